Changing the storage location moves all cached and offline data to another root, but there is no way to find out beforehand whether that root has room for it. Free space can only be queried for the offline directory already in use, so a move to a nearly full card starts blind. Callers should be able to ask how much room the move needs on a given root, how much is free there, and whether it fits. Many small files must be accounted for realistically, and a missing root counts as having no room. Existing results stay unchanged.

The storage location is something the user can change, and changing it means carrying two whole directory trees to a new root. The comment on buildMoveList says plainly that it pairs the current directories with their counterparts under newBase and only builds the list, leaving the moving to whoever runs it. Nothing there asks whether newBase can hold what is about to arrive.

The one public question about space is getOfflineAvailableBytes, and it takes only a Context. It resolves the offline directory in use now and reports what is free there. That is the right answer for something being downloaded into the current location, and the wrong one for a move, where the interesting volume is the one we are not using yet. The private availableBytes can measure any path, but no caller outside can hand it one.

I know that the settings screen offers the external cache roots and opens the move dialog with the list from buildMoveList as soon as a different root is picked. I also know that the experience installer already compares a package size with getOfflineAvailableBytes and shows both numbers when the package does not fit. So the pattern of asking first exists for downloads, and the storage change is what lacks it.

What I want is three answers for a candidate root: the bytes needed, the bytes free, and a yes or no. I make them three small public methods, getMoveBytes, getAvailableBytes and hasRoomForMove. A boolean alone would be enough to block a move, but a useful message has to say how much is needed against how much is there. I considered making buildMoveList refuse or throw when space is short, but callers rely on it simply returning a list, and whether to warn or to block is a decision for the screen.

The tempting way to compute the need is to add up File.length over both trees. That is too optimistic for this data. A file takes whole blocks on the target, and the cache probably holds a great many small map tiles, so the rounding is a large share of the total. I therefore read the block size of the target through StatFs and round each file up to it. The target's block size is the one that matters, because a card may well be formatted with bigger blocks than the volume the files come from. Each directory is charged one block as well.

Take 1,000 tiles of 5,000 bytes in one tiles directory under the cache, an empty offline directory, and a target with 4,096-byte blocks and 1,500 of them free. Today a caller can learn only the free space at the current offline directory, which says nothing about the target. A plain sum gives 5,000,000 bytes against 6,144,000 free and would promise a fit. With rounding, each tile takes 8,192 bytes, the three directories add 12,288, and getMoveBytes returns 8,204,288, so hasRoomForMove returns false. With 2,500 blocks free, or 10,240,000 bytes, it returns true.

Picking the root that is already in use needs no space at all, so getMoveBytes compares newBase with the current storage location first and returns 0. hasRoomForMove treats 0 as fitting without looking at free space; otherwise a nearly full device would be told that staying where it is does not fit. The comparison is on the path as given, so a differently spelled path to the same place would be counted as a real move, which errs on the cautious side.

A missing root needs care, because StatFs throws an IllegalArgumentException for a path it cannot stat. A card can be pulled between listing the roots and choosing one. Walking up to the nearest existing parent would avoid the exception, but it could end on a different volume and report that volume's space. I prefer to say that a root which is not a directory has 0 bytes available, and to size the data with a block of one byte, since there is no block size to read. Any existing tree then needs more than 0, and the answer is false.

For the boundary I use a strict comparison: the need must be smaller than the free space. The installer already treats a package exactly as large as the free space as not fitting, and filesystems keep some bookkeeping of their own, so an exact fit is no real fit. The figure is also an upper bound when old and new root happen to share a volume, because files moved one by one would free space as they go. I cannot tell from a path whether two roots share a partition, so I state that in the comment rather than guess.

The tree walk is a small recursive helper, sizeOnDisk. A missing path counts as 0. When listFiles returns null, the path is either a plain file or a directory that cannot be listed, and both are counted by their own length. The walk touches every file, so on a large cache it takes time, and the comment tells callers to keep it off the main thread. Like getOfflineAvailableBytes, it resolves the current directories and so may trigger their first-use migration.

Existing behaviour stays put. getOfflineAvailableBytes keeps its signature and its single return line, availableBytes is not altered, and buildMoveList gets only a pointer in its comment. The settings screen does not ask the new question by itself; wiring it in there is a separate step, and until then a move starts just as it does now.

A test should register StatFs figures for a temporary root, place a file one byte over a block in the cache directory, and check that it counts as two blocks plus the directories. It should then pin an exactly equal free space as false and one block more as true, the current root as 0 and fitting even when full, and a root that does not exist as 0 available and not fitting, without an exception.

@@ -4,7 +4,8 @@
  * setting, and then from the default cache location. The two directory getters build their paths
  * on first use and run a one-time migration when the directory does not exist yet. resolveFile
  * picks between a file's cache and offline copies and first moves the larger one across. All three
- * paths are static and set lazily, so reset must run after the storage location changes.
+ * paths are static and set lazily, so reset must run after the storage location changes. Before
+ * such a change, hasRoomForMove tells whether the data of both directories fits on the new root.
  */
 package com.evdetor.mobile.lib.util;
 
@@ -43,7 +44,8 @@
     /**
      * Pairs each current directory with its counterpart under newBase, cache first and offline
      * second, using the same layout the build methods give for the current root. It only builds
-     * the list; the moving itself is done by whoever runs it.
+     * the list; the moving itself is done by whoever runs it. Free space at newBase is not checked
+     * here, see hasRoomForMove.
      */
     public static ArrayList<MoveAllFilesJob.MoveData> buildMoveList(Context context, String newBase) {
         File base = new File(newBase);
@@ -52,6 +54,23 @@
         moveList.add(new MoveAllFilesJob.MoveData(getCacheDir(context), CacheDirs.buildCacheDir(base, context), true));
         moveList.add(new MoveAllFilesJob.MoveData(getOfflineDir(context), CacheDirs.buildOfflineDir(base, context), true));
         return moveList;
+    }
+
+    /**
+     * Returns the bytes that the current cache and offline directories would take up under
+     * newBase, counted in whole blocks of that volume, or 0 when newBase is already the storage
+     * location. This is an upper bound: if both roots share a volume, less may be enough. It walks
+     * every file, so keep it off the main thread.
+     */
+    public static long getMoveBytes(Context context, String newBase) {
+        File base = new File(newBase);
+        if(base.equals(getStorageLocation(context))) {
+            return 0;
+        }
+
+        // StatFs throws for a missing path; without a volume to ask, plain lengths have to do.
+        long blockSize = base.isDirectory() ? new StatFs(base.getPath()).getBlockSizeLong() : 1;
+        return sizeOnDisk(getCacheDir(context), blockSize) + sizeOnDisk(getOfflineDir(context), blockSize);
     }
 
     private static long availableBytes(File file) {
@@ -320,6 +339,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds up a directory tree with each file rounded up to whole blocks and one block for each
+     * directory. Example: with 4096-byte blocks a 5000-byte file counts as 8192. A missing path
+     * counts as 0.
+     */
+    private static long sizeOnDisk(File file, long blockSize) {
+        if(!file.exists()) return 0;
+
+        File[] children = file.listFiles();
+        if(children == null) {
+            // A plain file, or a directory that cannot be listed
+            long blocks = (file.length() + blockSize - 1) / blockSize;
+            return blocks * blockSize;
+        }
+
+        long total = blockSize;
+        for(File child: children) {
+            total += sizeOnDisk(child, blockSize);
+        }
+
+        return total;
     }
 
     // Call this when new dirs are being set...
@@ -389,6 +431,25 @@
     }
 
     /**
+     * Free space on the volume of a possible storage location; a root that is not an existing
+     * directory, such as one on a removed card, has 0.
+     */
+    public static long getAvailableBytes(String newBase) {
+        File base = new File(newBase);
+        return base.isDirectory() ? availableBytes(base) : 0;
+    }
+
+    /**
+     * Tells whether everything buildMoveList would move to newBase fits there. An exact fit counts
+     * as too small. Walks every file like getMoveBytes, so keep it off the main thread too.
+     */
+    public static boolean hasRoomForMove(Context context, String newBase) {
+        long needed = getMoveBytes(context, newBase);
+        // Staying at the current location needs no room, however full it is.
+        return needed == 0 || needed < getAvailableBytes(newBase);
+    }
+
+    /**
      * Same as resolveFile, but uses the application-wide context from RWAppHelper.
      */
     public static File resolveAppFile(String folder, String file, boolean copyPreferred) {
